The favourites tests check that a phone number is dialled once the confirmation is accepted, but nothing checks the other way out of that dialog. If backing out of the confirmation still placed the call, or stopped later taps from asking again, no test would notice. I want a case that pins down that cancelling the confirmation dials nothing, and that the next tap asks again before calling.

Today two of the file's three tests exercise the call confirmation, and only along its happy path. The first test taps `tv_phone3`, asserts that no activity has started yet, calls `confirm()` and then expects an `ACTION_CALL` intent. The third test taps `tv_phone2`, confirms and checks the `tel:` data. The branch where the user opens the confirmation and then backs out is never reached. That is the branch where a wrongly wired listener would be most costly: a call the user did not want, or a flag that skips the prompt on the next tap.

I want a fourth test that binds `CollectionAdapter` on its own, as the third test does. A bare `Activity` host, a `LinearLayoutManager` and a single offer keep the case independent of the server, logins and paging, which the other two tests need. I reuse the offer with four in-line numbers (`13911112222#13911113333#13911114444#13911115555`), because the third test already establishes that `tv_phone3` is visible for it and that `tv_phone4` shows `13911114444`. To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API. It is the same path the back key takes, and it works whether or not the dialog is marked cancelable. So it does not depend on which buttons the dialog has, which I would otherwise have to guess for a negative-button click.

After the cancel, `shadowOf(host).getNextStartedActivity()` must be null. A second tap must again produce no intent before `confirm()`, which shows that dismissing the dialog does not leave confirmation switched off. Only after confirming should the intent arrive. Its action should be `Intent.ACTION_CALL`, matching the first test's assertion. Its data should be `"tel:"` plus the slot's own text. For this offer that is `tel:13911114444`. Comparing with the slot text instead of a literal keeps the new case from restating the slot-to-number mapping that the third test already owns.

One edge case is that `getNextStartedActivity` pops intents. Each null check therefore also guarantees that the intent read after `confirm()` is the one from the second tap and not a leftover from the first. I read from the host's shadow, as the third test does, because the adapter is given the host as its context.

The file header lists what each test covers and would be incomplete without the new case, so it gains one sentence. No existing assertion changes. Today the cancel path is never exercised at all, so a regression there passes silently. With the new case, a cancel that still dials makes the first `assertNull` fail. A prompt that is skipped after a cancel makes the second `assertNull` fail.

@@ -3,7 +3,8 @@
  * collected from the feed's detail dialog, then listed, dialled after a confirmation and deleted
  * in edit mode. The second test collects more than one page of favourites directly through the
  * server and checks that a failed pull-up does not lose a page. The third binds the adapter on its
- * own to check that a rebound row resets its phone slots.
+ * own to check that a rebound row resets its phone slots. The fourth checks that backing out of
+ * the call confirmation dials nothing and that the next tap asks again.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -156,6 +157,30 @@
         assertEquals(View.GONE, slot(rv, R.id.tv_phone2).getVisibility());
     }
 
+    @Test
+    public void aCancelledConfirmationDialsNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Logistics> data = new ArrayList<>();
+        data.add(offer("13900000001", "13911112222#13911113333#13911114444#13911115555"));
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new CollectionAdapter(host, data));
+        host.setContentView(rv);
+        TextView fourth = slot(rv, R.id.tv_phone4);
+        tap(fourth);
+        // Backing out of the confirmation must leave no call behind.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The cancelled dialog must not switch confirmation off, so the second tap asks again and
+        // only the confirmation dials the number the slot shows.
+        tap(fourth);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        confirm();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + fourth.getText().toString(), call.getDataString());
+    }
+
     private static Logistics offer(String userPhones, String inLine) {
         // A null userPhones becomes a JSON null rather than a quoted string; the other fields are
         // fixed, so only the phone fields vary between calls.
